VideoSharedTransitionVisualSpec accepts a negative corner size for either end of the shared video transition and hands it back unchanged. A negative radius describes no shape, and code that rounds the cover or the player with it can fail in the middle of the transition.

A spec should never report a corner size below 0 dp. A negative source or target corner should count as a square corner, 0, wherever the spec is read. Zero and positive sizes must come back exactly as given, and creating a spec must not start throwing. The comments should state this rule.

The constructor copies both corner arguments straight into their fields, and its comment says as much: nothing is validated, so a negative corner size is kept as given. getSourceCornerDp and getTargetCornerDp then return those fields untouched. Whatever arithmetic produces the radius, its mistakes pass through this class and come out at the place where a shape is built.

That matters because a corner size has a natural floor. Zero is a square corner, and nothing lies below it. The consumer probably turns the int into a Dp and builds a rounded shape from it, and Compose's corner based shapes reject negative sizes when they produce an outline. So a bad value would not fail where the spec is created. It would fail later, during layout or drawing of the transition, far from the cause. A negative value can arise quite innocently, for instance when an inset is subtracted from a small radius.

I see two places to enforce the floor: on the way in or on the way out. Doing it in the getters would leave the raw negative in the fields, so a spec built with -4 and one built with 0 would report the same corner while still holding different state. Any comparison or printed text based on the fields would then disagree with what the getters say. Correcting the value in the constructor avoids that split. The fields are final, so one correction there holds for the life of the object, and the getter bodies can stay as they are.

The other option is to throw IllegalArgumentException for a negative size. That would be stricter, but it turns a cosmetic slip into a crash while a transition is being set up, and today construction succeeds for any int. A square corner is the closest drawable meaning of a radius below zero, so raising the value to 0 is the milder answer and keeps the constructor's signature and its willingness to accept any int. The cost is that a faulty calculation upstream stays quiet, which I accept for a purely visual setting.

Take a source corner of -4 and a target corner of 12. Under the present lines the fields hold -4 and 12, and getSourceCornerDp returns -4. Under the new lines the source passes through Math.max(cornerDp, 0) and is stored as 0, while the target stays 12. For corners of 12 and 0 nothing differs: both are already at or above the floor, so 12 and 0 are stored before and after.

The edges are simple. Zero maps to zero, so an intentionally square corner is kept. Integer.MIN_VALUE also becomes 0, since Math.max only compares and cannot overflow. I set no upper bound: how large a radius makes sense depends on the size of the element, which this class does not know. Both ends need the same rule, because the transition runs between them and correcting only one would leave the other able to go below zero, so a small private helper serves both assignments.

Callers notice only one thing: a negative corner now reads back as 0. The home feed's card transition code holds a spec in a property of this type, and that declaration keeps compiling because no public name or type moves. It still has to be checked that nobody uses a negative number as a marker for an unset corner; such a marker would be lost, though nothing in the constructor or its comment suggests one. The constructor comment becomes false and has to be rewritten, and the field and getter comments should carry the guarantee, since that is where a reader looks for it.

A test should pin down a negative source with a positive target, the reverse, and both negative, expecting 0 for each negative side and the given number for the other. It should also confirm that 0 and a positive size such as 12 come back unchanged, and that a spec built with -4 equals one built with 0 when all other arguments match, which would protect the choice of correcting the stored value over the returned one.

@@ -13,7 +13,8 @@
     private final DisplayMode targetMode;
     /**
      * Corner sizes are plain ints counted in dp, not Dp values, so no unit conversion happens in
-     * this class.
+     * this class. Both are 0 or more: the constructor raises a negative size to 0 before storing
+     * it, so every reader of these fields sees the same drawable value.
      */
     private final int sourceCornerDp;
     private final int targetCornerDp;
@@ -22,14 +23,17 @@
     private final boolean suppressCoverFade;
 
     /**
-     * displayMode is stored as targetMode; nothing is validated, so a negative corner size is kept
-     * as given.
+     * displayMode is stored as targetMode. A negative corner size has no drawable meaning and is
+     * stored as 0, a square corner; zero and positive sizes are kept as given, with no upper
+     * limit. The other arguments are stored unchecked.
      */
     public VideoSharedTransitionVisualSpec(DisplayMode displayMode, int sourceCornerDp, int targetCornerDp, boolean fillTargetViewport, boolean useCoverSharedBounds, boolean suppressCoverFade) {
         super();
         this.targetMode = displayMode;
-        this.sourceCornerDp = sourceCornerDp;
-        this.targetCornerDp = targetCornerDp;
+        // Corrected here rather than in the getters, so that the stored state and the reported
+        // sizes cannot disagree.
+        this.sourceCornerDp = coerceCornerDp(sourceCornerDp);
+        this.targetCornerDp = coerceCornerDp(targetCornerDp);
         this.fillTargetViewport = fillTargetViewport;
         this.useCoverSharedBounds = useCoverSharedBounds;
         this.suppressCoverFade = suppressCoverFade;
@@ -39,6 +43,9 @@
         return this.fillTargetViewport;
     }
 
+    /**
+     * Corner size in dp where the transition starts; never negative, and 0 means a square corner.
+     */
     public final int getSourceCornerDp() {
         return this.sourceCornerDp;
     }
@@ -47,6 +54,9 @@
         return this.suppressCoverFade;
     }
 
+    /**
+     * Corner size in dp where the transition ends; never negative, and 0 means a square corner.
+     */
     public final int getTargetCornerDp() {
         return this.targetCornerDp;
     }
@@ -125,4 +135,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Raises a negative corner size to 0 and returns any other size unchanged; for example -4
+     * becomes 0 and 12 stays 12. Used for both ends of the transition so that they follow the same
+     * rule.
+     */
+    private static int coerceCornerDp(int cornerDp) {
+        return Math.max(cornerDp, 0);
+    }
 }
